The title bar settings let a caller choose every icon, but say nothing about icon color. Text has color settings and icons have none, so a bar on a dark or branded background needs a recolored copy of every icon, or each one tinted by hand. Let the settings carry colors for the icons: one each for the left and right images, one for the icons inside the search bar, and one shared by all the other icons, with a single step that applies them. Bars that set no icon color must look exactly as they do today.

The settings object holds its icons as bare Drawable fields: leftImage, rightImage, searchBarClearIcon, checkBoxIcon, rightOtherIcon and the rest. Each field is only a slot. Whatever drawable goes in is what gets drawn, in its own colors. I want the same object that says which icon to show to also say what color it should have.

The gap is plain next to the text side. The title layout assigns leftTextColor on this config and passes it along with the text when it builds the left label. The matching image goes through buildImageView with nothing but the drawable. So a caller who turns the label white has no equivalent setting for the arrow beside it, and has to fetch each drawable and tint it, remembering every slot the bar might use.

One color for everything is the tempting shortcut, but the slots are not all alike. leftImage and rightImage are general image slots, and a caller may well put a multicolored picture there, such as an avatar. A tint replaces every opaque pixel with a flat color, so a bar-wide color would reduce that picture to a silhouette. I give those two slots their own fields, leftImageTint and rightImageTint, with no fallback to the shared one.

The search bar needs its own color too. The hint icon and the clear icon belong to the search field, which has its own background setting, so the color that reads well on the bar can vanish inside the field: white icons on a dark bar are right, white icons on a pale search box are not. searchBarIconTint covers searchBarHintIcon and searchBarClearIcon. searchIcon is named as a separate icon, so it goes with the general group.

Everything else shares iconTint: seventeen drawables, from searchIcon and scanIcon through backIcon, menuIcon and checkBoxIcon to the left and right slots at the end of the class. I considered separate left and right colors for these, but names like shareIcon or settingIcon do not say which side they land on, and the side depends on the layout. A split here would invite a half-colored bar, so one field with one clear meaning is better.

The next question is when the color takes effect. Because the fields are public and assigned in any order, a setter that colors icons immediately would miss any icon assigned after it. So the tints stay plain fields like the rest, and applyIconTints() does the work once the config is filled in. An icon assigned later keeps its own colors until the method runs again, and the method comment says so.

The coloring itself is a mutate() followed by setTintList(). The mutate() matters: drawables loaded from the same resource normally share their constant state, so tinting one arrow in place could recolor the same arrow on another screen. Mutating first gives this instance its own state. It also returns the same drawable, so no field has to be reassigned and anything already holding the icon sees the change.

Taking a ColorStateList rather than a single int matches the type the config already uses for text colors and keeps stateful icons useful. checkBoxIcon is the obvious case: a list with one color for the checked state and another as default lets the tint follow the state, where a plain color could only give both states one shade. A caller with a single color wraps it with ColorStateList.valueOf.

Take a config whose backIcon is a black arrow and whose menuIcon is three black dots, meant for a dark bar. Today the config has nowhere to put white for them, so both draw black. With iconTint set to ColorStateList.valueOf(Color.WHITE) and applyIconTints() called, both draw white. The default tint mode keeps the source alpha, so the antialiased edges stay smooth and transparent areas stay transparent.

Now add a photo in leftImage and a gray magnifier in searchBarHintIcon to that config, leaving leftImageTint and searchBarIconTint null. The call passes leftImage with a null tint, the helper returns at once, and the photo keeps its colors. The magnifier stays gray for the same reason. Setting searchBarIconTint to a dark blue then changes only the hint and clear icons, while the arrow and dots stay white.

Null has to mean "leave alone" and not "clear". Passing null to setTintList would strip a tint that a vector icon brings from its own XML, which changes how an icon looks for someone who never asked for a color. The price is that setting a field back to null and calling again does not undo an earlier tint. I accept that and document it, since a caller who wants the plain icon back can assign a fresh drawable.

Empty slots are the normal case, because most bars fill only a few icons, so the helper skips null entries. One corner remains: if the same Drawable instance sits in two slots with different tints, the later group wins, and iconTint is applied last. Sharing one instance between two views is already fragile on Android because bounds and state are shared as well, so I do not build anything around it.

Existing users are unaffected. All four new fields start null, the no-argument construction in the title layout still works, and nothing touches a drawable unless applyIconTints() is called. The layout does not call it by itself, so whoever fills the config makes the call, ideally before the views are built. Drawable.setTintList needs API 21, so the project's minimum SDK still has to be checked. The file header needs a sentence too, because the object now does a little more than hold values.

A test should pin the grouping more than the painting. With distinct drawables in all twenty-one slots and four different colors, each icon should receive exactly its group's tint, which catches a slot left out of the long list. Further cases are a config with no tints, where no drawable is touched, a config with tints but empty slots, which must not throw, and two drawables from one resource, where tinting the first leaves the second in its own color.

@@ -3,7 +3,9 @@
  * resource IDs, and icons for the left, center, right, search, tab and other icon slots, all held
  * as public fields. The text sizes are computed per instance by WebCookieManager.dp2px from 14, 18
  * and 13. The immersive, bottom line, absolute centering, auto padding and editable search flags
- * start true, while enableDark starts false.
+ * start true, while enableDark starts false. Icon colors are held as tint fields next to the icons
+ * they belong to; they start null and change nothing until applyIconTints is called on the filled
+ * config.
  */
 package com.bradelor.title;
 
@@ -28,6 +30,14 @@
     public Drawable leftImage;
 
     /**
+     * 左Icon颜色
+     * <p>
+     * Tint for {@link #leftImage} only, null to keep the image's own colors. Takes effect through
+     * {@link #applyIconTints()}.
+     */
+    public ColorStateList leftImageTint;
+
+    /**
      * 左Text
      */
     public String leftText;
@@ -53,6 +63,14 @@
     public Drawable rightImage;
 
     /**
+     * 右Icon颜色
+     * <p>
+     * Tint for {@link #rightImage} only, null to keep the image's own colors. Takes effect through
+     * {@link #applyIconTints()}.
+     */
+    public ColorStateList rightImageTint;
+
+    /**
      * 右Text
      */
     public String rightText;
@@ -148,6 +166,15 @@
     public Drawable searchBarClearIcon;
 
     /**
+     * 搜索框内Icon颜色
+     * <p>
+     * Tint for {@link #searchBarHintIcon} and {@link #searchBarClearIcon}, null to keep their own
+     * colors. It is separate from {@link #iconTint} because these icons belong to the search field,
+     * which has its own background. Takes effect through {@link #applyIconTints()}.
+     */
+    public ColorStateList searchBarIconTint;
+
+    /**
      * 搜索Text
      */
     public String searchText;
@@ -232,6 +259,15 @@
      * 选择
      */
     public Drawable checkBoxIcon;
+
+    /**
+     * 其他Icon颜色
+     * <p>
+     * Tint shared by all icons except {@link #leftImage}, {@link #rightImage},
+     * {@link #searchBarHintIcon} and {@link #searchBarClearIcon}, which have tints of their own.
+     * Null keeps the icons' own colors. Takes effect through {@link #applyIconTints()}.
+     */
+    public ColorStateList iconTint;
 
     /**
      * 标题栏TabLayout
@@ -254,4 +290,54 @@
     public Drawable rightCustomIcon;
     public Drawable rightOtherIcon;
 
+    /**
+     * Colors the icons of this config with {@link #leftImageTint}, {@link #rightImageTint},
+     * {@link #searchBarIconTint} and {@link #iconTint}. Call it once the icons and tints are
+     * assigned; an icon assigned later keeps its own colors until the next call.
+     * <p>
+     * A null tint leaves its icons as they are. It does not take back a tint that an earlier call
+     * has applied; assign a fresh drawable for that.
+     */
+    public void applyIconTints() {
+        // The two images may be multicolored pictures, so iconTint never reaches them.
+        tintIcons(leftImageTint, leftImage);
+        tintIcons(rightImageTint, rightImage);
+
+        tintIcons(searchBarIconTint, searchBarHintIcon, searchBarClearIcon);
+
+        tintIcons(iconTint,
+                searchIcon,
+                scanIcon,
+                backIcon,
+                shareIcon,
+                closeIcon,
+                deleteIcon,
+                messageIcon,
+                settingIcon,
+                menuIcon,
+                checkBoxIcon,
+                leftReturnIcon,
+                leftCustomIcon,
+                leftSecondaryIcon,
+                rightHelpIcon,
+                rightSecondaryIcon,
+                rightCustomIcon,
+                rightOtherIcon);
+    }
+
+    /**
+     * Applies one tint to the given icons and skips empty slots. Each icon is mutated first, so
+     * that other drawables loaded from the same resource keep their colors.
+     */
+    private static void tintIcons(ColorStateList tint, Drawable... icons) {
+        if (tint == null) {
+            return;
+        }
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                icon.mutate().setTintList(tint);
+            }
+        }
+    }
+
 }
